A damaged or unreadable profitData cache entry breaks the profit list. If the cached text does not parse, the fragment fails while its view is being created. If it parses to nothing, the next page crashes when entries are merged into the set. A bad cache entry should cost only the cached ranking: the fragment should carry on with its current or an empty set and keep paging.

Right now getProfitSet trusts whatever string the cache returns under profitData. When the string is non-empty, it goes straight into jsonHelper.fromJson, and the result replaces profitSet. Nothing catches a parse failure. A truncated or garbled entry makes Gson throw a JsonSyntaxException. That exception escapes getProfitSet, and createView calls getProfitSet before the list is even set up, so the fragment never gets a view. hideProfitHistoryLoading calls getProfitSet as well, so the same bad entry would also break the path that is meant to recover from a failed request.

There is a quieter failure too. The stored text "null" parses without error, but it yields null. That null is assigned to profitSet, and the next showProfitHistory then fails at profitSet.add.

One option is to validate the string before parsing. That would duplicate Gson's own checks and still miss cases. Another is to wipe the cache entry when it fails, but that needs cache calls this class does not make today. I don't need it anyway: showProfitHistory writes profitData again as soon as a page leaves the set non-empty, so a bad entry gets overwritten by normal use. So I catch JsonParseException around the fromJson call. That type covers JsonSyntaxException and JsonIOException. I treat a null result the same as a failed parse. In both cases the method falls through to the existing fallback: keep the current profitSet, or build a new empty one with the close-time-then-profit comparator when there is none yet. To make that one path instead of two, the method now tries the cache first and then falls back. The comparator itself stays exactly as it is.

Two examples show the difference. With profitData equal to the truncated text [{"id":5, the current code throws out of createView. The new code returns an empty comparator-ordered set, the view is built, and the first page repopulates the set and the cache. With profitData equal to "null", the current code sets profitSet to null and the first profitable entry throws at add. The new code leaves profitSet as an empty set, so the entry is added normally. When the cached text is valid, behaviour is unchanged: the deserialized set replaces the field and is returned.

For edge cases, a failure during hideProfitHistoryLoading keeps whatever set is already in memory and sends that to the host, rather than crashing. An empty or missing entry still takes the fallback path exactly as before. The new exception type needs an import from Gson, which the class already uses. The method comment has to say that unparseable or null cache contents fall back as well.

A test should store a malformed string and the literal "null" under profitData, then create the fragment. It should check that getProfitSet returns a non-null set in both cases and that a later page with a profit of 1.0 ends up in it.

@@ -46,6 +46,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 public class ProfitFragment extends BaseFragment2 implements HomepageContract.HomeDataView {
@@ -342,31 +343,40 @@
     }
 
     /**
-     * Returns the cached set when the profitData entry is non-empty, replacing the field with the
-     * deserialized copy. Otherwise it keeps the current set, or creates an empty one with the
+     * Returns the cached set when the profitData entry is non-empty and parses to a set, replacing
+     * the field with the deserialized copy. Otherwise, including when the stored text cannot be
+     * parsed or parses to null, it keeps the current set, or creates an empty one with the
      * comparator below.
      */
     private TreeSet<ProfitHistoryBean> getProfitSet() {
         String profitAsString = cache.getAsString("profitData");
-        if (TextUtils.isEmpty(profitAsString)) {
-            if (profitSet == null) {
-                // ordered by close time first, then by profit
-                profitSet = new TreeSet<ProfitHistoryBean>((o1, o2) -> {
-                    // Entries whose close time and profit are both equal compare as 0, so the
-                    // TreeSet keeps only the first of them.
-                    int profitOrder = Double.compare(o2.getProfit(), o1.getProfit());
-                    long t1 = TimeUtils.string2Millis(o2.getCloseTime());
-                    long t2 = TimeUtils.string2Millis(o1.getCloseTime());
-                    int timeOrder = t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
-                    return timeOrder != 0 ? timeOrder : profitOrder;
-                });
-            }
-            return profitSet;
-        } else {
-            profitSet = jsonHelper.fromJson(profitAsString, new TypeToken<TreeSet<ProfitHistoryBean>>() {
-            }.getType());
-            return profitSet;
-        }
+        if (!TextUtils.isEmpty(profitAsString)) {
+            try {
+                TreeSet<ProfitHistoryBean> cachedSet = jsonHelper.fromJson(profitAsString,
+                        new TypeToken<TreeSet<ProfitHistoryBean>>() {
+                        }.getType());
+                if (cachedSet != null) {
+                    profitSet = cachedSet;
+                    return profitSet;
+                }
+            } catch (JsonParseException e) {
+                // A damaged profitData entry must not break the fragment. Fall back below; the
+                // next page that leaves the set non-empty overwrites the stored copy.
+            }
+        }
+        if (profitSet == null) {
+            // ordered by close time first, then by profit
+            profitSet = new TreeSet<ProfitHistoryBean>((o1, o2) -> {
+                // Entries whose close time and profit are both equal compare as 0, so the
+                // TreeSet keeps only the first of them.
+                int profitOrder = Double.compare(o2.getProfit(), o1.getProfit());
+                long t1 = TimeUtils.string2Millis(o2.getCloseTime());
+                long t2 = TimeUtils.string2Millis(o1.getCloseTime());
+                int timeOrder = t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+                return timeOrder != 0 ? timeOrder : profitOrder;
+            });
+        }
+        return profitSet;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
